The connection importer accepts validity dates it should reject. A date that does not exist, such as 2015-02-30 or 2015-13-01, is silently rolled over into a different real day. Text after the date, such as a time suffix, is silently dropped. A connection whose valid-from date lies after its valid-to date is imported as if it were fine. In each case the stored connection runs on the wrong days, and nothing in the log says so. Such connections should be treated like any other malformed connection: skipped with a logged error.

The two validity dates of a connection go through parseValidDates. It calls parseDate for each date that is present, and parseDate hands the string to the shared DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd in the app time zone. A ParseException becomes an ImportException. readJson catches that and logs "Skipping connection", so a malformed connection never reaches the connections map. That path is sound. The weakness is in what counts as malformed.

SimpleDateFormat is lenient by default, and the static block only sets the time zone. In lenient mode, out-of-range fields are normalised rather than refused. Under the current lines "2015-02-30" parses to 2 March 2015, and "2015-13-01" parses to 1 January 2016. The importer then stores those timestamps in connection_valid_from or connection_valid_to, and the connection silently runs on other days than the data says.

The second gap is that parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. "2015-06-01T08:00" or "2015-06-01 foo" both parse to the start of 1 June. Ignoring a time part happens to give a plausible result. It still means typos or format drift in the source data pass without notice.

The third gap is the relation between the two dates. Nothing checks that valid-from is not later than valid-to. Take a connection with validFrom "2015-09-01" and validTo "2015-06-30". It parses cleanly, gets written with a range that can never contain a day, and from then on is a row that never matches anything. That is almost certainly a data error, and it should be reported the same way a broken date is.

For the first gap I call setLenient(false) on DATE_FORMAT in the same static block that sets the time zone. The format is private and only parseDate uses it, so the stricter mode affects nothing else. With leniency off, SimpleDateFormat refuses to build a date from impossible fields and reports a parse failure instead.

For trailing text I switch parseDate to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it leaves the position after the last consumed character. If the result is null, I throw a ParseException carrying the error index. If the index does not equal the string length, I throw a ParseException pointing at the first unconsumed character. The method keeps its signature and still throws ParseException, so the conversion to ImportException in parseValidDates, and with it the existing messages "Invalid valid from date …" and "Invalid valid to date …", stay exactly as they are. This needs imports for java.text.ParsePosition and java.util.Date.

An alternative is to validate the string with a regular expression before parsing. That would catch trailing text but not 2015-02-30, so the strict calendar is needed anyway. The ParsePosition check on top of it is the smallest thing that covers both.

For the ordering, I add a check at the end of parseValidDates. It fires only when both validFrom and validTo are non-null, which means both timestamps were just parsed in this call. If _validFromTimestamp is greater than _validToTimestamp, it throws an ImportException naming both dates. When only one date is present, the other timestamp keeps whatever the model left in it, as the Javadoc says. Comparing against that value would be comparing against something the input never stated, so I leave those cases alone.

Equal dates are allowed. validFrom equal to validTo is the natural way to describe a connection valid on a single day, and whether the end is inclusive is a matter for whoever reads the table, not for the importer. So the condition is strictly greater-than.

Because all three checks throw from parseValidDates, they take the existing route. readJson catches the exception before connections.put, logs "Skipping connection <id>: <message>", and leaves the connection out of the map. In an incremental buildOperations run, a skipped connection's id is never marked processed, so any previously stored row for it gets a delete. That matches how the importer already treats an unparseable date today: bad input means the connection is not served rather than served wrongly. I also update the Javadoc on DATE_FORMAT and on parseValidDates so they describe the strict parsing and the order check.

Two edge cases stay as they are. First, "MM" and "dd" in SimpleDateFormat parsing also accept single-digit numbers, so "2015-6-1" still parses as 1 June. The date exists and nothing is lost, so I don't tighten that here. Second, the empty string currently fails to parse and still does, so such a connection is still skipped.

Some examples under the current code versus the new code:
- validFrom "2015-02-30" now yields the timestamp of 2 March. After the change it throws and the connection is skipped with "Invalid valid from date 2015-02-30."
- validTo "2015-06-01T08:00" now yields 1 June. After the change it is skipped with "Invalid valid to date 2015-06-01T08:00."
- validFrom "2015-09-01" with validTo "2015-06-30" is now imported. After the change it is skipped with "Valid from date 2015-09-01 is after valid to date 2015-06-30."
- "2015-06-01" with "2015-06-30" behaves exactly as before.

A test through the existing importJson helper should pin down four things. A connection with 2015-02-30 does not appear in the table. A connection with a time suffix does not appear. An inverted range does not appear. A connection with equal from and to dates does appear, with both timestamps equal to the start of that day in the app time zone.

@@ -33,9 +33,11 @@
 import timber.log.Timber;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -48,13 +50,15 @@
 
     /**
      * Reads a yyyy-MM-dd string as the start of that day in the app time zone; the static instance
-     * is shared by every importer of this class.
+     * is shared by every importer of this class. Parsing is not lenient, so a day that does not
+     * exist, such as 2015-02-30, is rejected instead of being rolled over into the next month.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     static {
         DATE_FORMAT.setTimeZone(AppTimeZone.timeZone);
+        DATE_FORMAT.setLenient(false);
     }
 
     /**
@@ -77,14 +81,29 @@
         super(context);
     }
 
+    /**
+     * The whole string must be a date: anything left over after it, such as a time, makes the
+     * parse fail instead of being ignored.
+     */
     private long parseDate(String validString) throws ParseException {
-        return DATE_FORMAT.parse(validString).getTime();
+        ParsePosition position = new ParsePosition(0);
+        Date date = DATE_FORMAT.parse(validString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + validString,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != validString.length()) {
+            throw new ParseException("Trailing characters in date: " + validString,
+                    position.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
      * Only dates that are present are parsed; an absent one leaves its timestamp field unchanged.
-     * A malformed date throws ImportException, which readJson catches, so that connection is
-     * skipped.
+     * A malformed date, or a valid from date after the valid to date when both are present,
+     * throws ImportException, which readJson catches, so that connection is skipped. Equal dates
+     * are accepted.
      */
     private void parseValidDates(Connection c) {
         if (c.validFrom != null) {
@@ -103,6 +122,12 @@
                 throw new ImportException("Invalid valid to date " + c.validTo
                         + ".");
             }
+        }
+
+        if (c.validFrom != null && c.validTo != null
+                && c._validFromTimestamp > c._validToTimestamp) {
+            throw new ImportException("Valid from date " + c.validFrom
+                    + " is after valid to date " + c.validTo + ".");
         }
     }
 
